Every image a page hands to the WebView's download handler is saved into DCIM with a ".jpg" name, whatever its real type. A PNG or GIF offered by the result page therefore lands on disk as a .jpg file. The gallery, file managers and share targets then misjudge it, and an animated GIF may show as a still frame or fail to open.

The saved file's extension should match the MIME type the page reports for the download. When that type is missing or has no known extension, the name should keep using ".jpg" as it does today.

When the WebView reports a download, `onDownloadStart` receives the URL, user agent, content disposition, MIME type and length. It passes only the URL to a new `DownloaderTask`. In `doInBackground` the name is built as `System.currentTimeMillis() + ".jpg"`, so the extension is fixed before anything about the content is known. The MIME type the page already gave us is thrown away at the listener, and that is the whole cause: the task never learns what it is saving.

The file is then sent to the media scanner with `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the extension matters there. A wrong suffix leads the scanner and other apps to guess the type from the name. For a PNG or an animated GIF that guess is wrong.

I want the listener to hand the MIME type to the task as a second parameter, `task.execute(url, mimetype)`. `doInBackground` reads it with a length check, `params.length > 1 ? params[1] : null`, so a caller that still passes only a URL keeps working and falls back to jpg. A small helper in the activity turns the type into an extension. It uses `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is in `android.webkit`, the package the file already draws `DownloadListener` and `WebView` from. That needs one new import.

The code suggests another route: read the `Content-Type` of the `HttpResponse` inside the task. I am not taking it, because the name is computed and checked with `File.exists()` before the request is made. Moving the naming after the request would reorder the existing-file check and the comments that describe it. The WebView's MIME type is available before any of that, which keeps the order of steps exactly as it is.

Edge cases. The MIME type can be null or empty, and then the helper returns "jpg". It can carry parameters such as "image/png; charset=binary", so I cut at the first ';' and trim before the lookup. The lookup can return null for an unknown type such as "application/x-foo", and that also becomes "jpg". I am not lowercasing the type, which avoids bringing in a locale import. Types sent by browsers are practically always lowercase, and an odd uppercase one simply falls back to jpg. Extensions from the map are letters and digits, so the existing `URLDecoder.decode` call still leaves the name unchanged. The comment above it needs rewording, because it currently claims the name always ends in ".jpg".

Examples. Say the page offers a PNG with mimetype "image/png" at time 1000. Today the file is ".../DCIM/1000.jpg". Afterwards the helper returns "png" and the file is ".../DCIM/1000.png". For "image/jpeg" the map probably returns "jpg", which gives "1000.jpg" as before. For a null type the name stays "1000.jpg". For "image/gif; foo=bar" the cut gives "image/gif" and the name "1000.gif".

Everything downstream keeps working with the new name. `onPostExecute` rebuilds the path from the returned name only to log it, so it picks up the new suffix on its own. The database update and the scan broadcast use `File.getAbsolutePath()`, so they follow the new name too. The toasts and the null-on-failure contract are untouched. Nothing outside the class constructs `DownloaderTask`; other code only opens the activity.

A test should drive the download listener with "image/png" and check that the saved path ends in ".png". With a null type and with an unknown type it should end in ".jpg". With a parameterised type such as "image/gif; x=y" it should end in ".gif". The helper is private, so these checks go through the listener or the file that ends up in DCIM.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -223,9 +224,10 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 MethodUtils.showToast(context.getApplicationContext(), "需要SD卡");
             } else {
-                // An AsyncTask instance can run once, so every download gets a new one.
+                // An AsyncTask instance can run once, so every download gets a new one. The MIME
+                // type is passed along so the saved file gets a matching extension.
                 DownloaderTask task = new DownloaderTask();
-                task.execute(url);
+                task.execute(url, mimetype);
             }
         }
     }
@@ -246,10 +248,12 @@
         @Override
         protected String doInBackground(String... params) {
             String URL = params[0];
-            // The name is the current time in milliseconds plus ".jpg", e.g. 1000 gives
-            // "1000.jpg". Digits and a dot hold no percent or plus signs, so decoding leaves it
-            // unchanged.
-            String name = System.currentTimeMillis() + ".jpg";
+            String mimetype = params.length > 1 ? params[1] : null;
+            // The name is the current time in milliseconds plus an extension taken from the
+            // download's MIME type, e.g. 1000 with "image/png" gives "1000.png", and a missing or
+            // unknown type gives "1000.jpg". Digits, letters and a dot hold no percent or plus
+            // signs, so decoding leaves it unchanged.
+            String name = System.currentTimeMillis() + "." + extensionFor(mimetype);
             String fileName = URLDecoder.decode(name);
             LogUtils.d(TAG, "fileName=" + fileName);
             // Files go straight into the DCIM folder of external storage, e.g.
@@ -332,6 +336,28 @@
     }
 
     /**
+     * Picks the file extension for a download from the MIME type the page reports, e.g.
+     * "image/png" gives "png". Parameters after ';' are ignored. A missing type, or one without a
+     * known extension, falls back to "jpg".
+     */
+    private String extensionFor(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return "jpg";
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    /**
      * Copies the stream to the given path; on a write error it logs and deletes the partial file
      * instead of throwing. It does not close the input stream, which the caller closes.
      */
